When the immersion menu opens, the host window drops to its dimmed alpha in a single step, and it jumps back just as abruptly when the menu closes, while the popup itself uses an animation style. The result looks like a flicker. The window should dim and recover gradually, using the platform's short animation time, with the same end values as today. Opening or closing the menu partway through must carry on smoothly from the current level, and the window must always return to the alpha it had before the menu opened, even if show is called while the menu is open. An Activity that is finishing should be restored at once.

At present showWithAnchor writes 0.75f into the window's layout params and applies it immediately, and the dismiss listener writes mAlpha back in the same way. Each direction is one setAttributes call, so the whole host window changes brightness between two frames. The constructor gives the popup an animation style, so the menu probably eases in and out while everything behind it snaps. That mismatch is what I want to remove.

For a window at the usual alpha of 1.0, the present sequence is 1.0, then 0.75, then 1.0 again on dismiss, with nothing in between. With a fade the end points are identical, but the window passes through intermediate values. The default interpolator of ValueAnimator is symmetric, so halfway through the opening the alpha is about 0.875. Nothing else about the dimmed state needs to differ, so 0.75f stays the target and only gets a name, DIM_ALPHA.

The obvious tool is ValueAnimator, because window alpha lives in WindowManager.LayoutParams and is not a view property. The popup's own animation style cannot help: it animates the popup's window, not the Activity's. Animating the decor view's alpha would be possible, but it would change which object carries the dimming and could collide with whatever the Activity does to its own views. Staying with the window attribute keeps the effect where it already is.

Once the change takes time, the saved value becomes delicate. The present code reads mAlpha from the window on every call, which is correct only if the window is at rest. If the user closes the menu and reopens it while the window is on its way back, say at 0.9, reading the attribute then would record 0.9 as the original, and the next dismiss would leave the window slightly dark for good. Each such interruption could lower it further.

The same weakness already exists without any animation. If show runs while the popup is open, the present lines store 0.75 in mAlpha, showAsDropDown does nothing because the popup is showing, and the later dismiss restores 0.75. The window stays dimmed. A focusable popup makes this unlikely from touch, but a programmatic call can still do it. Under the new rule the alpha is saved only when no fade is running and the popup is not showing, so that second call keeps 1.0 and the dismiss goes back to 1.0.

I considered a separate boolean for whether the original alpha is held, but it would have to be cleared at exactly the moment the restoring fade completes and not when it is interrupted. The two facts I need are already available: isShowing covers the open state, and a non-null mDimAnimator covers the transitions. When both say no, the window is at rest and its alpha is safe to read.

Only one fade may drive the window at a time. Before starting another, fadeWindowAlpha cancels the running one. ValueAnimator's cancel calls the end callback synchronously, so mDimAnimator is null before the replacement is assigned, and the old callback cannot clear the new reference later. The new animator starts from the window's current alpha, so closing the menu at 0.9 on the way down goes from 0.9 to 1.0 instead of jumping to 0.75 first. The save check in showWithAnchor runs before that cancel, which matters, because afterwards the field would look idle.

Interpolated floats need some care at the end. Starting from an arbitrary interrupted value, start plus delta may land a rounding step away from the target, and a window at just under 1.0 is still translucent to the compositor. It would also be recorded as the original next time. So when the animated fraction reaches 1, the listener writes the target itself instead of the computed value. A cancelled fade never gets that treatment and simply stops where it is.

A finishing Activity is the other case worth separating. An item listener may well finish the host, and the popup's dismiss follows the tap. Running several frames of attribute updates against a window that is going away has no visual benefit, so when isFinishing is true the target is applied directly, which is what happens today. The cancel still comes first, so an earlier fade cannot overwrite that value afterwards.

For the duration I read config_shortAnimTime in the constructor next to the other resource-driven settings. It is a platform value, so no resource has to be added. Whether it matches the length of ImmersionPopWindowAnim still has to be checked in the style; a small difference would be acceptable. ValueAnimator needs API 11, and the minimum SDK is probably well above that, but it should be confirmed too. With system animations switched off, the animator goes to its final value almost at once, so the behaviour falls back to roughly the present one.

Callers need no change. NorlatixWebActivity constructs the popup with itself as context, sets data and an item listener, and calls show with a view; all of that keeps its signatures. The popup is shown with the same offsets, and the dismiss listener is still installed on every show, as it is now. One difference is observable: code that reads the window's alpha straight after show or dismiss sees a value in transition instead of the final one.

Tests should pin the end states and the interruptions. Starting at 1.0, the window should settle at 0.75 after show and at exactly 1.0 after dismiss. Reopening during the restoring fade and then closing should still end at 1.0, as should calling show twice before one dismiss. A window that starts at 0.9 should come back to 0.9 and not to 1.0. Finally, dismissing while the Activity is finishing should leave the saved alpha in place immediately, with no animator left running.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of MenuData entries in a popup below an anchor view, dimming the host Activity
- * window while it is open and restoring that window's alpha on dismiss. The constructor builds the
+ * window while it is open and restoring that window's alpha on dismiss. Both changes of alpha are
+ * faded over the platform's short animation time. The constructor builds the
  * list, adapter and width. Callers then supply data and an item listener and call show, which
  * needs the context to be an Activity. Item taps report adapter positions and close the popup.
  */
 package com.norlatix.sdk.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -26,11 +30,16 @@
 
 public class ImmersionListPopupWindow extends PopupWindow {
     private static final String TAG = "ImmersionPopupWindow";
+    // Alpha of the host window while the popup is open.
+    private static final float DIM_ALPHA = 0.75f;
     private ListView mListView;
     private Context mContext;
     private MenuListAdapter mAdapter;
     private final int mWidth;
+    private final int mDimDuration;
     private float mAlpha;
+    // The running fade of the host window, or null while its alpha is at rest.
+    private ValueAnimator mDimAnimator;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public ImmersionListPopupWindow(Context context) {
@@ -42,6 +51,7 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         mWidth = context.getResources().getDimensionPixelSize(R.dimen.norlatix_sdk_web_immersion_window_width);
         setWidth(mWidth);
+        mDimDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         setAnimationStyle(R.style.ImmersionPopWindowAnim);
     }
 
@@ -69,24 +79,60 @@
     private void showWithAnchor(View anchor) {
         // The cast assumes the constructor received an Activity. Any other Context throws
         // ClassCastException here.
-        final Window window = ((Activity) mContext).getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        // Saved before dimming so the dismiss listener can write the original alpha back to the
-        // same params object.
-        mAlpha = lp.alpha;
+        final Activity activity = (Activity) mContext;
+        // Saved only while the window is at rest. During a fade or with the popup open, the current
+        // alpha is a dimmed one and mAlpha already holds the original.
+        if (mDimAnimator == null && !isShowing()) {
+            mAlpha = activity.getWindow().getAttributes().alpha;
+        }
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = mAlpha;
-                window.setAttributes(lp);
+                fadeWindowAlpha(activity, mAlpha);
             }
         });
-        lp.alpha = 0.75f;
-        window.setAttributes(lp);
+        fadeWindowAlpha(activity, DIM_ALPHA);
 
         // Width 300 and anchor width 100 give an offset of -250, so the popup's right edge lines
         // up with the anchor's horizontal center.
         showAsDropDown(anchor, -(mWidth - anchor.getWidth() / 2), 0);
+    }
+
+    private void fadeWindowAlpha(Activity activity, final float target) {
+        if (mDimAnimator != null) {
+            // Calls onAnimationEnd before returning, so mDimAnimator is null afterwards.
+            mDimAnimator.cancel();
+        }
+        final Window window = activity.getWindow();
+        if (activity.isFinishing()) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        // Starts from the current alpha, so an interrupted fade continues without a jump.
+        ValueAnimator animator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        animator.setDuration(mDimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step writes the target itself, free of rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                setWindowAlpha(window, finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDimAnimator = null;
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public void setData(List<MenuData> data) {
